When a keyed task's background step throws, the Throwable is swallowed and the task goes to the callback looking just like one whose step returned null: no result, not succeeded. Nobody receiving the task can tell a broken load from an empty one, or learn what went wrong.

Let code that holds a finished task ask whether its last run failed and what was thrown. The answer must not go stale when the task runs again or is later marked as succeeded. Results, the success flag and reporting to the callback stay as they are.

The catch block in run receives every Throwable and does one thing with it: it calls callback.sendLoadMessage with the task. The variable t is never read. That keeps the promise that a task always reports back, but the one piece of information that explains a failure disappears at that point, and nothing on the task says that it ever existed.

Two cases show the gap. Take a fresh task whose doInBackground throws an IOException with the text "timeout". The assignment to result never completes, so result is null, succeeded is false, and the task is sent. Now take a fresh task whose doInBackground returns null. Result is null, the condition guarding succeeded fails, succeeded is false, and the task is sent. The receiver gets the same state in both cases, although a retry makes sense for the first and probably not for the second. This is not exotic: DownloadImageTask declares IOException on its background step, so a throw is an expected outcome there.

I want the task to carry the cause itself. It already carries result and succeeded to the callback, so a third piece of outcome state travels the same route and needs no new message. The alternative is to widen onPostExecute or sendLoadMessage with another argument, but subclasses already override onPostExecute with a result and a boolean, and every one of them would have to change. A pair of readers, getFailureCause and isFailed, leaves all existing signatures alone, and a subclass that does not care never notices them.

Storing t directly in the existing catch block is tempting but wrong in one case. The first sendLoadMessage call sits inside the same try, so a Throwable from the callback lands in that catch as well. A load that returned a good bitmap would then be labelled as failed because delivery stumbled. I therefore move the background step and the success check into a private loadResult method, which stores what it catches and throws it on. The outer try in run keeps its shape: a normal return leads to the first send, and any Throwable, from the load or from the callback, leads to the one in the catch.

Rethrowing from loadResult compiles with only Exception declared, because the caught variable is never reassigned and the try body can throw nothing checked beyond Exception. Errors such as OutOfMemoryError pass through unchanged, which matters for image work, and they are recorded like any other cause. A Throwable from shouldSetResult is recorded too. That hook belongs to the task, so its failure is the task's failure, even though result has already been assigned by then.

The cause must not outlive the run it describes. The run method clears it before the load starts, so a task that throws the first time and returns a value the second time ends with a null cause. Clearing at the start also covers a second run that returns null: it is reported as empty, not as broken with an old exception.

There is a second route to success that never goes through run. The image loader calls setResult and then setSucceeded(true) on a task, probably when it already holds the value in its cache. If such a task has failed earlier, it would otherwise show a result, a true success flag and an old exception together. Having setSucceeded drop the cause when it is passed true closes that. Passing false leaves the cause alone, since marking a task as not succeeded is no reason to forget why.

I leave one existing quirk as it is: run never resets succeeded. A task that succeeds once and throws on a rerun still has succeeded true, with its earlier result in place, and now isFailed is true as well. Resetting the flag would alter what onPostExecute is probably handed today, and that is outside this need. The comment on isFailed says that the two answers are independent, so nobody treats one as the negation of the other.

The field is private, unlike its neighbours, because only this class has a reason to write it. It is written before the task is handed to sendLoadMessage, exactly as result is, so a reader on the receiving side is as safe with it as with result. The cost is that a finished task holds on to its exception for as long as the task lives or until the next run, which is small beside a loaded image.

A test should pin down the throwing step (isFailed true, the very same Throwable returned, one message sent) and the null-returning step (isFailed false, cause null, one message sent). It should also cover a failure followed by a good rerun, a failure followed by setSucceeded(true), and a callback that throws on its first call after a good load, where the second call still happens and the task is not marked as failed.

@@ -1,6 +1,7 @@
 /*
  * Base class for keyed background work: run calls doInBackground, stores the result, and always
- * reports back through callback.sendLoadMessage, on success and on any Throwable. Subclasses
+ * reports back through callback.sendLoadMessage, on success and on any Throwable. A Throwable from
+ * the load itself is kept on the task, so the receiver can ask for the failure cause. Subclasses
  * supply the background step and the pre, post and cancel hooks. Equality and hashing use only the
  * key, so tasks with equal keys count as duplicates in sets and maps. The view is held weakly, so
  * a queued task does not keep it alive.
@@ -22,6 +23,11 @@
     public ImageLoader2 callback;
     public boolean succeeded;
     public Object result;
+    /**
+     * What the load threw in the last run, or null. Kept apart from succeeded, so that a load that
+     * broke can be told from one that found nothing.
+     */
+    private Throwable failureCause;
     /**
      * A weak reference, so getView2 returns null once the view is collected or when setView was
      * never called.
@@ -66,6 +72,22 @@
         return (this.viewRef != null) ? this.viewRef.get() : null;
     }
 
+    /**
+     * Returns what the load threw in the last run, or null when it threw nothing, has not run yet,
+     * or the task has since been marked as succeeded.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * True when the last run threw; a run that merely returned null has not failed. This is not the
+     * negation of isSucceeded, which may still be set from an earlier run.
+     */
+    public boolean isFailed() {
+        return this.failureCause != null;
+    }
+
     public boolean isSucceeded() {
         return this.succeeded;
     }
@@ -102,8 +124,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Marking the task as succeeded also drops the failure cause of an earlier run.
+     */
     public void setSucceeded(final boolean succeeded) {
         this.succeeded = succeeded;
+        if (succeeded) {
+            this.failureCause = null;
+        }
     }
 
     public void setResult(final Object result) {
@@ -120,6 +148,23 @@
      */
     @Override
     public final void run() {
+        // A rerun must not report the cause of an earlier run.
+        this.failureCause = null;
+        try {
+            this.loadResult();
+            this.callback.sendLoadMessage(this);
+        } catch (Throwable t) {
+            // The task is still handed to the callback. loadResult has already stored its own
+            // Throwable; one thrown by the callback is not held against the task.
+            this.callback.sendLoadMessage(this);
+        }
+    }
+
+    /**
+     * Runs the background step and stores its outcome; whatever it throws is recorded as the
+     * failure cause and passed on to run.
+     */
+    private void loadResult() throws Exception {
         try {
             this.result = this.doInBackground();
             // succeeded is only ever set to true here, never reset, so a null result leaves
@@ -127,11 +172,11 @@
             if (this.result != null && this.shouldSetResult()) {
                 this.succeeded = true;
             }
-            this.callback.sendLoadMessage(this);
         } catch (Throwable t) {
-            // On a throw, result keeps its previous value because the assignment never completed,
-            // and the task is still handed to the callback.
-            this.callback.sendLoadMessage(this);
+            // When doInBackground throws, result keeps its previous value because the assignment
+            // never completed.
+            this.failureCause = t;
+            throw t;
         }
     }
 }
